The basic-auth dialog builds each row as its own horizontal strip. Every field therefore starts right after its own label, so the login and password boxes do not line up. When the dialog width is capped, a long context or request URL is cut off at the right edge and the hidden part cannot be read.

The form should line up: one column of labels, with the values and fields starting at a common edge. A long context or URL should be visibly shortened rather than cut off, and the full text should still be readable.

Today the builder stacks one JPanel per row inside a vertical BoxLayout. Each row panel has its own horizontal BoxLayout holding a label, a 3 pixel strut and a value. The context and request URL rows use a second JLabel as the value. The login and password rows use the text fields. Because each row is laid out on its own, the value's x position depends only on the width of that row's label. "Login:" is narrower than "Password:", so the login field starts further left than the password field. When a context or URL row is present, those values start at yet other positions. The result looks ragged, which is odd for a two-field credentials form.

The second issue comes from the width cap. After pack() the dialog's width is limited to 500 pixels and its height is kept. The comment in the code gives an example: a request URL that packs to 720 pixels ends up 500 wide. In that case the URL row panel is narrower than its content. The label keeps its own preferred width and its tail is simply clipped by the row. No ellipsis shows that text is missing, and there is no way to read the rest. The URL is exactly what a user would check before typing credentials, so losing its end matters.

Both problems have the same root: the rows do not share a layout. So I am replacing the per-row strips for context, URL, login and password with one panel using GridBagLayout. Column 0 holds the labels. Column 1 holds the values and takes all extra width through weightx 1.0 and a horizontal fill. The labels column is as wide as its widest label, so every value starts at the same x. The 3 pixel gaps that the struts gave are kept as insets. The label gets 3 pixels on its right, and every row after the first gets 3 pixels above it. After the grid, one vertical strut of 3 keeps the gap to the next part, as before.

I considered keeping BoxLayout and giving every label the same preferred width, measured from the widest one. That is fiddly, and it breaks as soon as a row is added or the look and feel changes the font. A grid is the layout that already expresses "labels in one column, values in another", and it comes from java.awt with no new dependency. A SpringLayout form was the other option, but it needs much more constraint wiring for the same result.

The save check box and the button row stay as they are. The save row is its own strip with glue before the check box, so it is already pushed to the right edge of the content panel, and it has no label to align. The button row works the same way. Moving them into the grid would not improve alignment and would only churn working code.

For the truncation, the grid helps only if the value labels are allowed to become narrower than their text. GridBagLayout lays out with preferred sizes when they fit. When the container is narrower than the preferred layout, it falls back to minimum sizes and spreads the remaining width by weight. A JLabel's minimum size normally equals its preferred size, so a long URL label would still demand its full width. I therefore create the context and URL labels through one small helper. It sets the label's minimum size to zero width and the preferred height. With that, in the capped case the value column probably gets whatever width remains after the label column, the URL label is squeezed into it, and the label UI draws the text with a trailing ellipsis. The same helper sets the tool tip to the full text, so hovering over the shortened value shows the whole context or URL.

One edge case is the empty string. The existing comment says an empty context still produces a row, and that stays true: the non-null check is unchanged. An empty tool tip is not useful, though, so the helper sets the tool tip only when the text is non-empty. An empty label then has a preferred height of just its insets. Its row height still comes from the "Context:" label in column 0, so the row does not collapse.

The text fields keep their 30 columns. That still sets the preferred width pack() sees, and the comment about it moves along with the field. The password comment moves too, and stays true: owner.passwordField is still assigned a JPasswordField and still read through getText() by submit(). The listeners reach the owner through the builder, and the dialog's fields are still set on owner: dialog, loginField, passwordField and saveCheckBox. So the cancel, OK and window listeners keep working unchanged, and BasicAuthDialog keeps invoking the builder the same way through SwingUtilities.invokeLater.

A shared helper adds each row. It places the label at column 0 and the value at column 1 on the given row index, and reuses one GridBagConstraints object, which is safe because GridBagLayout copies the constraints when a component is added. For real input fields it also calls setLabelFor on the label. That costs nothing and lets assistive technologies announce "Login" and "Password" with the fields. For value labels I skip it, because linking one label to another label means nothing. The row index is a running counter, so the optional context and URL rows shift the login and password rows down without gaps in the grid.

Some comments must follow. The class header says rows are stacked vertically. It should now say that the context, URL, login and password rows share a two-column grid, and that the save option and buttons follow below it. The comment at the width cap keeps its 720-to-500 example and gains the outcome: the URL label is shortened with an ellipsis and the tool tip keeps the full address. The imports grow by GridBagConstraints, GridBagLayout and Insets from java.awt and JComponent from javax.swing. BoxLayout and Box are still used by the content panel, the save row and the button row.

Two examples. With no context and no URL, the present code puts the login field 3 pixels after "Login:" and the password field 3 pixels after "Password:", so their left edges differ by the width difference of the two labels. With the grid, both fields start 3 pixels after the wider "Password:" label and share the same left and right edges. With a request URL whose row packs to 720 pixels, both versions end up with a 500 pixel dialog. Today the URL text is cut off mid-character at the right border. With the grid, the URL label fits the value column and ends in "...", hovering shows the whole address, and the "Request URL:" label stays fully visible.

A test should build the dialog on the event thread with and without context and URL. It should check that the login and password fields report the same x coordinate after layout. For a long URL it should check that the dialog width is 500, that the URL label's width is below its preferred width, and that its tool tip equals the external form of the URL. For an empty context it should check that a context row exists and its value label has no tool tip. It should also check that pressing OK, Cancel or closing the window still reaches submit() with the right cancelled flag.

@@ -1,13 +1,17 @@
 /*
  * Builds the authentication dialog on the event dispatch thread and stores the dialog, login
- * field, password field and save check box into the owning BasicAuthDialog. Rows are stacked
- * vertically: context and request URL rows, each only when its value is non-null, then login,
- * password, the save option and the OK/Cancel buttons. Both buttons and the window close go
- * through listeners that set the cancelled flag and then call submit().
+ * field, password field and save check box into the owning BasicAuthDialog. The context and
+ * request URL rows, each only when its value is non-null, and the login and password rows share
+ * one two-column grid, so all labels form one column and all values start at the same edge. The
+ * save option and the OK/Cancel buttons follow below the grid. Both buttons and the window close
+ * go through listeners that set the cancelled flag and then call submit().
  */
 package com.velveren.jumpstart.gui;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -16,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,50 +63,28 @@
         // so show() returns only once input is done.
         owner.dialog.setModal(true);
 
-        // The context row is added only for a non-null context; an empty string still produces a
-        // row.
+        // Context, request URL, login and password share one grid, so the labels form a single
+        // column and every value starts at the same position. The context row is added only for a
+        // non-null context; an empty string still produces a row.
+        JPanel formPanel = new JPanel(new GridBagLayout());
+        int row = 0;
         if (context != null) {
-            JPanel panel1 = new JPanel();
-            panel1.add(new JLabel("Context:"));
-            panel1.add(Box.createHorizontalStrut(3));
-            panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
-            JLabel contextLabel = new JLabel(context);
-            panel1.add(contextLabel);
-            panel1.add(Box.createGlue());
-            contentPanel.add(panel1);
-            contentPanel.add(Box.createVerticalStrut(3));
+            addRow(formPanel, row++, "Context:", createValueLabel(context));
         }
         if (requestUrl != null) {
-            JPanel panel1 = new JPanel();
-            panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
-            panel1.add(new JLabel("Request URL:"));
-            panel1.add(Box.createHorizontalStrut(3));
-            panel1.add(new JLabel(requestUrl.toExternalForm()));
-            panel1.add(Box.createGlue());
-            contentPanel.add(panel1);
-            contentPanel.add(Box.createVerticalStrut(3));
+            addRow(formPanel, row++, "Request URL:", createValueLabel(requestUrl.toExternalForm()));
         }
-        JPanel panel1 = new JPanel();
-        panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
-        JLabel loginLabel = new JLabel("Login:");
+
         // Thirty columns set the preferred width that pack() uses below.
         owner.loginField = new JTextField(30);
-        panel1.add(loginLabel);
-        panel1.add(Box.createHorizontalStrut(3));
-        panel1.add(owner.loginField);
-        contentPanel.add(panel1);
-        contentPanel.add(Box.createVerticalStrut(3));
+        addRow(formPanel, row++, "Login:", owner.loginField);
 
-        JPanel panel2 = new JPanel();
-        panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
-        JLabel passwordLabel = new JLabel("Password:");
         // A JPasswordField masks what is typed. Because it is kept in a JTextField field, submit()
         // reads it with getText().
         owner.passwordField = new JPasswordField(30);
-        panel2.add(passwordLabel);
-        panel2.add(Box.createHorizontalStrut(3));
-        panel2.add(owner.passwordField);
-        contentPanel.add(panel2);
+        addRow(formPanel, row++, "Password:", owner.passwordField);
+
+        contentPanel.add(formPanel);
         contentPanel.add(Box.createVerticalStrut(3));
 
         JPanel panel3 = new JPanel();
@@ -136,11 +119,49 @@
 
         owner.dialog.pack();
         // After pack() picks preferred sizes, the width is capped at 500 pixels and the height is
-        // kept. For example, a long request URL that packs to 720 pixels wide ends up 500 wide.
+        // kept. For example, a long request URL that packs to 720 pixels wide ends up 500 wide; its
+        // label is then shortened with an ellipsis and its tool tip keeps the full address.
         owner.dialog.setSize(new Dimension(Math.min(500, owner.dialog.getWidth()), owner.dialog
                 .getHeight()));
         owner.dialog.setResizable(false);
         // A null reference component centers the dialog on the screen.
         owner.dialog.setLocationRelativeTo(null);
     }
+
+    /**
+     * Adds one row to the form grid: the label goes into the first column and the value into the
+     * second, which receives all extra width. Rows after the first keep a 3 pixel gap above them.
+     */
+    private static void addRow(JPanel formPanel, int row, String labelText, JComponent value) {
+        JLabel label = new JLabel(labelText);
+        if (!(value instanceof JLabel)) {
+            label.setLabelFor(value);
+        }
+        int top = row == 0 ? 0 : 3;
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.gridx = 0;
+        constraints.insets = new Insets(top, 0, 0, 3);
+        formPanel.add(label, constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(top, 0, 0, 0);
+        formPanel.add(value, constraints);
+    }
+
+    /**
+     * Creates a read-only value label that may become narrower than its text. When the dialog
+     * width is capped, the label is shortened with an ellipsis instead of being cut off, and its
+     * tool tip still shows the full text.
+     */
+    private static JLabel createValueLabel(String text) {
+        JLabel label = new JLabel(text);
+        if (text.length() > 0) {
+            label.setToolTipText(text);
+        }
+        label.setMinimumSize(new Dimension(0, label.getPreferredSize().height));
+        return label;
+    }
 }
